The order filter form lets a user narrow by send state, pay state and ticket state, but each of those dialogs only offers concrete states. Once a state is picked, that single condition cannot be taken back. The user can only swap it for another state or reset the whole form, losing the name, material and contract filters too.

Each of the three dialogs should offer a final choice that means no restriction. Picking it should empty that row and drop only that condition, leaving the rest of the form alone. Existing states keep their wording, codes and order.

The three state rows all work the same way today. Tapping one opens a dialog built by SignDateDialogFragment.createWithList, and the callback writes the chosen name to the row and the chosen name and id to params. Each list holds exactly three concrete states. For pay state these are 未结算, 部分结算 and 全部结算, with ids noPay, partPay and allPay. None of them means "I do not care about this any more".

So a state row can go from empty to set, and from one state to another, but never back to empty by itself. The header comment says that resetQuery blanks both the params and the rows, and that is the only way out the form offers. For someone who has typed a customer and a material and then wants to widen only the pay state, it throws away far more than was asked.

A concrete case is a form where pay state is 部分结算, so params holds partPay and the matching name. Under the present lines the user opens the dialog again and sees the same three options, and any of them still leaves a restriction in place. Under the new lines there is a fourth option, 不限. Choosing it clears the row and stores an empty code and an empty name for pay state, while nothing else in params is touched.

I also want the ordinary path to give the same result as before. Choosing 全部结算 still puts that text in the row and stores allPay with the same name. The callback treats an option as unrestricted only when its id equals the empty code, and none of the nine concrete ids across send, pay and ticket state is empty, so no existing choice can fall into the new branch by accident.

The empty code is not a new convention. The comment at the top of resetQuery says it clears fields to empty strings, and its first statement stores one for the sign date. A form where one state is dropped should therefore carry the same value for that state as a fully reset form probably does. Whatever consumes the params should already cope with that, although how the query treats an empty state is worth confirming on the list side.

The name needs as much care as the code. If I stored 不限 as the state name, the row would show that word when the form is next filled from params, and a dropped condition would look different from one never chosen. Storing an empty name and calling clearContent on the row avoids this. The word exists only inside the dialog, where it has to be readable.

I considered a small clear icon on each row instead. That would mean changing SingleLineViewNew or the layout, and the row widget is probably used by other forms. An extra dialog entry fits the interaction that is already there, since the user opens the same dialog to undo the choice as to make it. It also needs nothing beyond CustomerDialog and the dialog fragment as they are used now.

Another possibility is letting a second tap on the current state deselect it. That is harder to discover, and it would turn an innocent confirmation of the same value into a removal. An explicit entry is clearer, and it keeps the callback free of any comparison with the previous value.

Adding the entry by copying it into each listener would work, but the special handling would then sit in three nearly identical anonymous classes, on top of the duplication they already have. I prefer one method that wires a state row. It takes the row, the options and a small store object, opens the dialog, and decides between clearing and filling in one place. Each row then states only what differs, namely its options and the two setters it writes through.

The option lists get the same treatment. A helper takes the concrete states and appends the unrestricted entry, so every state list ends the same way. I put it last rather than first so the existing states keep their positions. The two ticket lists in the sale and purchase branches use this helper as well, because their wording differs between 开票 and 收票 while the codes are shared, and both need the new choice.

The ticket row deserves a closer look because its options live in a field. The field comment says the list is built only in the sale and purchase branches, so in any other mode the dialog receives null today. Appending the entry when the row is wired would dereference that null while the form is being built, which would be worse than what happens now. Building the complete list inside the branches avoids that, and in any other mode the dialog still receives exactly what it receives now. Passing the field at wiring time is fine because the branches run earlier in the same initView.

Send and pay options are now built once, when the rows are wired, instead of on every tap. The ticket options have always been reused across taps in this way, so the dialog already has to tolerate a shared list. The store objects read the params field when a choice is made, just as the present callbacks do, so they write into the same filter object that getQueryParams returns. The send row stays hidden in sale and purchase modes, but it gets the same behaviour wherever it is shown.

Nothing changes for the code that opens this form. OrderContractQueryActivity creates the fragment with its no-argument constructor and passes the base params, and both remain as they are. The bound view fields keep their names and types, so the generated binding classes are not affected. The additions are private to the fragment.

A test should set a customer name and a pay state of partPay, choose the last pay option, and check that the pay code and pay name are empty, the row is empty and the customer name survives in the returned params. It should repeat the choice for ticket state in both a sale and a purchase mode, since those lists are built separately. A second check should pick each concrete state and confirm its text and code, to show that sharing the wiring has not crossed one row's setters with another's.

@@ -2,7 +2,8 @@
  * Filter form for the order query. initData takes the OrderContractParams passed in, or a fresh
  * one if none is passed. initView fills each row from those params, then retitles or hides rows
  * according to params.getFrom(). Rows chosen from a dialog write their code and name into params
- * at once, while the free-text rows are copied in only by getQueryParams. resetQuery blanks both
+ * at once, while the free-text rows are copied in only by getQueryParams. The send, pay and ticket
+ * state dialogs end with a choice that drops only that condition; resetQuery blanks both
  * the params and the rows. The @BindView fields are set only once ButterKnife.bind runs in
  * onCreateView.
  */
@@ -26,6 +27,7 @@
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderContractQueryFragment extends BaseQueryFragment {
     /**
@@ -51,6 +53,17 @@
      * use the same codes with different wording.
      */
     private ArrayList<CustomerDialog> ticketOptions;
+    /**
+     * Code of the choice that lifts a state condition; resetQuery leaves the same empty value.
+     */
+    private static final String UNLIMITED_CODE = "";
+
+    /**
+     * Writes the chosen code and name of one state row into params.
+     */
+    private interface StateStore {
+        void store(String code, String name);
+    }
 
     @Override protected int initLayoutId() { return R.layout.fragment_order_contract_query; }
 
@@ -82,10 +95,10 @@
             slvPartaName.setTextTitle("客户：");
             slvSendState.setVisibility(View.GONE);
             slvTicketState.setTextTitle("开票状态：");
-            ticketOptions = new ArrayList<>();
-            ticketOptions.add(new CustomerDialog("未开票", "noTicket"));
-            ticketOptions.add(new CustomerDialog("部分开票", "partTicket"));
-            ticketOptions.add(new CustomerDialog("全额开票", "allTicket"));
+            ticketOptions = stateOptions(
+                    new CustomerDialog("未开票", "noTicket"),
+                    new CustomerDialog("部分开票", "partTicket"),
+                    new CustomerDialog("全额开票", "allTicket"));
             mSlvContainSubCustomer.setVisibility(View.VISIBLE);
             mSlvContainSubCustomer.setTextContent(params.getContainSubCustomerName());
         }
@@ -96,10 +109,10 @@
             slvPartaName.setTextTitle("供应商：");
             slvSendState.setVisibility(View.GONE);
             slvTicketState.setTextTitle("收票状态：");
-            ticketOptions = new ArrayList<>();
-            ticketOptions.add(new CustomerDialog("未收票", "noTicket"));
-            ticketOptions.add(new CustomerDialog("部分收票", "partTicket"));
-            ticketOptions.add(new CustomerDialog("全额收票", "allTicket"));
+            ticketOptions = stateOptions(
+                    new CustomerDialog("未收票", "noTicket"),
+                    new CustomerDialog("部分收票", "partTicket"),
+                    new CustomerDialog("全额收票", "allTicket"));
         }
 
         // Delivery modes also hide the pay, ticket and dealManName rows; those params still keep
@@ -158,63 +171,31 @@
         });
 
         // The choice is written to params even though every sale and purchase mode hides this row.
-        slvSendState.setOnClickContentListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ArrayList<CustomerDialog> list = new ArrayList<>();
-                list.add(new CustomerDialog("未发货", "noSend"));
-                list.add(new CustomerDialog("部分发货", "partSend"));
-                list.add(new CustomerDialog("全部发货", "allSend"));
-                showDialog(SignDateDialogFragment.createWithList(list)
-                        .setCallBack(new BaseArrayCallBackDialogFragment.CallBack() {
-                            @Override public void select(Object o) {
-                                applySelected((CustomerDialog) o);
-                            }
-
-                            void applySelected(CustomerDialog dialog) {
-                                slvSendState.setTextContent(dialog.getName());
-                                params.setSendStateName(dialog.getName());
-                                params.setSendState(dialog.getId());
-                            }
-                        }));
-            }
-        });
-
-        slvPayState.setOnClickContentListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ArrayList<CustomerDialog> list = new ArrayList<>();
-                list.add(new CustomerDialog("未结算", "noPay"));
-                list.add(new CustomerDialog("部分结算", "partPay"));
-                list.add(new CustomerDialog("全部结算", "allPay"));
-                showDialog(SignDateDialogFragment.createWithList(list)
-                        .setCallBack(new BaseArrayCallBackDialogFragment.CallBack() {
-                            @Override public void select(Object o) {
-                                applySelected((CustomerDialog) o);
-                            }
-
-                            void applySelected(CustomerDialog dialog) {
-                                slvPayState.setTextContent(dialog.getName());
-                                params.setPayState(dialog.getId());
-                                params.setPayStateName(dialog.getName());
-                            }
-                        }));
-            }
-        });
-
-        slvTicketState.setOnClickContentListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Uses the mode-specific ticketOptions built earlier in initView.
-                showDialog(SignDateDialogFragment.createWithList(ticketOptions)
-                        .setCallBack(new BaseArrayCallBackDialogFragment.CallBack() {
-                            @Override public void select(Object o) {
-                                applySelected((CustomerDialog) o);
-                            }
-
-                            void applySelected(CustomerDialog dialog) {
-                                slvTicketState.setTextContent(dialog.getName());
-                                params.setTicketState(dialog.getId());
-                                params.setTicketStateName(dialog.getName());
-                            }
-                        }));
+        bindStateRow(slvSendState, stateOptions(
+                new CustomerDialog("未发货", "noSend"),
+                new CustomerDialog("部分发货", "partSend"),
+                new CustomerDialog("全部发货", "allSend")), new StateStore() {
+            @Override public void store(String code, String name) {
+                params.setSendState(code);
+                params.setSendStateName(name);
+            }
+        });
+
+        bindStateRow(slvPayState, stateOptions(
+                new CustomerDialog("未结算", "noPay"),
+                new CustomerDialog("部分结算", "partPay"),
+                new CustomerDialog("全部结算", "allPay")), new StateStore() {
+            @Override public void store(String code, String name) {
+                params.setPayState(code);
+                params.setPayStateName(name);
+            }
+        });
+
+        // Uses the mode-specific ticketOptions built earlier in initView.
+        bindStateRow(slvTicketState, ticketOptions, new StateStore() {
+            @Override public void store(String code, String name) {
+                params.setTicketState(code);
+                params.setTicketStateName(name);
             }
         });
 
@@ -230,6 +211,44 @@
         params.setContractCode(slvContractCode.getTextContent());
         params.setDealManName(slvDealManName.getTextContent());
         return params;
+    }
+
+    /**
+     * The given states followed by the choice that lifts the condition.
+     */
+    private static ArrayList<CustomerDialog> stateOptions(CustomerDialog... states) {
+        ArrayList<CustomerDialog> options = new ArrayList<>(Arrays.asList(states));
+        options.add(new CustomerDialog("不限", UNLIMITED_CODE));
+        return options;
+    }
+
+    /**
+     * Opens the options when the row is tapped, then updates the row and params together.
+     */
+    private void bindStateRow(final SingleLineViewNew row, final ArrayList<CustomerDialog> options,
+                              final StateStore stateStore) {
+        row.setOnClickContentListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showDialog(SignDateDialogFragment.createWithList(options)
+                        .setCallBack(new BaseArrayCallBackDialogFragment.CallBack() {
+                            @Override public void select(Object o) {
+                                applySelected((CustomerDialog) o);
+                            }
+
+                            void applySelected(CustomerDialog dialog) {
+                                if (UNLIMITED_CODE.equals(dialog.getId())) {
+                                    // The name is blanked too, so a reopened form shows an
+                                    // empty row.
+                                    row.clearContent();
+                                    stateStore.store(UNLIMITED_CODE, "");
+                                } else {
+                                    row.setTextContent(dialog.getName());
+                                    stateStore.store(dialog.getId(), dialog.getName());
+                                }
+                            }
+                        }));
+            }
+        });
     }
 
     @Override protected void resetQuery() {
